The form type version DAO can only fetch one version at a time, and only when the caller already knows the exact version number. There is no way to ask which versions of a form type exist, or which one is the newest. A caller that wants the latest version has to guess numbers one by one until nothing comes back. The DAO should be able to return every version of a given form type, ordered by version number, and should also return the newest one directly, or nothing when the form type has no versions.

The DAO has two lookups today, readExactlyOneByFormTypeAndVersionNumber and readAtMostOneByFormTypeAndVersionNumber. Both build the same ORMLite query: an eq on COLUMN_NAME_FORM_TYPE with the FormType as the foreign value, an and(), and an eq on COLUMN_NAME_FORM_TYPE_VERSION_NUMBER. They differ only in whether the results go through the exactly-one check or the at-most-one check. Both need a known version number. Nothing in the class answers "what versions does this type have" or "which is the newest", even though that is the natural next question about form type versions.

The gap matters because version numbers are plain ints that grow over time. A caller that only has a FormType and wants the current version has no query for it here. It would have to loop readAtMostOneByFormTypeAndVersionNumber over 1, 2, 3 and stop at the first null. That costs one round trip per version and also breaks if a number is skipped. FormType probably keeps a latestVersion reference that it refreshes through this DAO. That is a stored pointer, though, not something worked out from the version rows, so a lookup based on the table is still missing.

I want two public methods. The first lists all versions of one form type. It uses the same eq on COLUMN_NAME_FORM_TYPE as the existing queries, so the match is on the foreign key in the same way. It adds orderBy on COLUMN_NAME_FORM_TYPE_VERSION_NUMBER ascending, so callers get a stable, meaningful order instead of whatever the database returns. The second reads the latest version by taking the last entry of that ordered list, and returns null when the list is empty. The null matches what the at-most-one style already means for "no such row".

I considered a separate descending query with a limit of one for the latest version. Since the full ordered list is needed anyway, building the latest on top of it keeps one query shape. It also avoids depending on a particular limit signature in ORMLite. A form type has a small number of versions, so loading them all costs little. I also considered a raw SQL max() query. That would leave the builder style the class uses everywhere else and would still need a second lookup to fetch the row, so I stay with queryBuilder(). The list method needs java.util.List, so that import is added. The header comment at the top of the class says what the DAO does, so it has to mention the new lookups too.

For example, suppose type intake has stored versions with numbers 3, 1 and 2. Today, asking for "the latest version of intake" is only possible by calling readAtMostOneByFormTypeAndVersionNumber with 1, 2, 3 and then 4, which returns null. With the new methods, the list call returns the versions ordered 1, 2, 3, and the latest call returns the version with number 3 in a single query. Now suppose a type has no versions at all. The list is empty and the latest call returns null. Nothing is thrown, because a type with no versions yet is a normal state, not a data fault.

One edge case is two rows with the same version number for one type. That is a data fault that readExactlyOneByFormTypeAndVersionNumber would report for that number. The latest lookup does not check for it and simply takes the last row of the ordered list. I think that is acceptable because detecting duplicates is the job of the single-number checks. Rows of other form types never appear, because the filter is on the foreign column. The two existing methods, their queries, their description strings and their exceptions stay exactly as they are, so every current caller keeps its behaviour.

A test should insert versions for one type out of order and check that the list comes back in ascending version number order. It should check that the latest lookup returns the highest number. It should add versions for a second type and confirm they are excluded. It should also confirm that a type with no versions gives an empty list and a null latest version.

@@ -1,12 +1,14 @@
 /*
  * Holds the single DAO for form type versions, set by the public init, and looks a version up by
- * its form type and version number.
+ * its form type and version number. It also lists all versions of a form type in ascending
+ * version number order and reads the latest of them.
  */
 package com.lanbedex.dm.framework.db;
 
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.List;
 
 public final class FormTypeVersionDao extends BaseDMDao<FormTypeVersion> {
 
@@ -28,6 +30,23 @@
      */
     private FormTypeVersionDao(final Dao<FormTypeVersion, Long> dao) throws SQLException {
         super(dao);
+    }
+
+    /**
+     * Reads all versions of a form type, ordered by ascending version number.
+     *
+     * @param type the form type.
+     * @return the versions of the form type, empty if it has none.
+     * @throws SQLException SQLException.
+     */
+    public List<FormTypeVersion> readAllByFormType(final FormType type) throws SQLException {
+        // Matches on the foreign column the same way as the lookups by version number below.
+        return getORMLiteDao()
+                .queryBuilder()
+                .orderBy(FormTypeVersion.COLUMN_NAME_FORM_TYPE_VERSION_NUMBER, true)
+                .where()
+                .eq(FormTypeVersion.COLUMN_NAME_FORM_TYPE, type)
+                .query();
     }
 
     public FormTypeVersion readExactlyOneByFormTypeAndVersionNumber(
@@ -62,4 +81,20 @@
                 FormTypeVersion.COLUMN_NAME_FORM_TYPE + " = (name) " + type.getName()
                     + " AND " + FormTypeVersion.COLUMN_NAME_FORM_TYPE_VERSION_NUMBER + " = " + number);
     }
+
+    /**
+     * Reads the version of a form type with the highest version number.
+     *
+     * @param type the form type.
+     * @return the latest version, or null if the form type has no versions.
+     * @throws SQLException SQLException.
+     */
+    public FormTypeVersion readLatestByFormType(final FormType type) throws SQLException {
+        final List<FormTypeVersion> versions = readAllByFormType(type);
+        if (versions.isEmpty()) {
+            return null;
+        }
+        // The list is ordered by ascending version number, so the last entry is the latest.
+        return versions.get(versions.size() - 1);
+    }
 }
